A vertex star exposes only its raw arrays: the elements, the link and the central vertex positions. Every caller has to work out the layout again by hand. That means knowing that an open star has one more link vertex than elements, that walking on from the last element is only allowed when the star is closed, and which two link vertices belong to an element. Nothing can say whether a star still matches a given element set. This matters because a failed rebuild can leave stale lists behind. The star should answer these neighbourhood questions itself and be able to check itself against an element set.

Today the class fills three parallel vectors in makeVertexStar: m_element holds the elements around the central vertex in walking order, m_vertexLocInd holds where the central vertex sits inside each of them, and m_link holds the neighbouring vertices. setSize encodes one rule that every user has to know: a closed star has as many link vertices as elements, while an open star gets len+1 link slots. Apart from the getters and isClosed, there is no query that uses these rules. So each caller that wants to step from one element to the next, or wants the two link vertices that flank the centre inside an element, has to write the modular arithmetic itself.

That arithmetic is easy to get wrong in exactly one case, the open star. A caller that steps with (i+1) % n works for a closed star. In an open star it jumps from the last element back to the first, even though those two elements lie on opposite sides of the boundary gap and are not neighbours. Likewise, the link entry after position i is m_link.m_data[i+1] in an open star but has to wrap in a closed one. Only the open case has the extra slot that the fill loop writes when i == len-1.

Take a concrete case. A closed star of six triangles around an interior vertex has six elements and six link vertices. Position 5 is followed by position 0, and the link pair of position 5 is link[5] and link[0]. Now take a boundary vertex with three triangles. The star has three elements and four link vertices. Position 2 has no successor, and its link pair is link[2] and link[3]. A caller using (i+1) % 3 would get position 0 and link[0] for the second case, and both answers are wrong. With the new queries, the successor of position 2 is -1 and its link edge is built from link[2] and link[(2+1) % 4], which is link[3]. For the closed star the same expression gives link[(5+1) % 6], which is link[0]. One formula, using m_link.getSize() as the modulus, covers both shapes because of the way setSize sizes the link.

The pairing itself comes from the fill loop. For element i it writes m_link.m_data[i] from one side of the central vertex, chosen by the shuffle flag. It then crosses the edge that contains the centre and the other side vertex, so the next element's link entry should be that other side vertex. The last element of an open star writes its other side vertex into slot i+1. So link[i] and link[i+1 wrapped] should be exactly the two vertices adjacent to the centre inside element i, for triangles and for larger polygons alike. I therefore define the link edge of a position that way. The consistency check also verifies it against the element set, rather than trusting the derivation blindly.

I plan a small set of position-based queries. The first finds the position of an element in the star. The second finds the position of a vertex in the link. The third and fourth step to the next and previous position, returning -1 past the ends of an open star. The fifth returns the link edge of a position. The sixth tells whether a position is an end of an open star. The seventh returns the valence, which is simply the link size, since every link vertex is joined to the centre by an edge. The eighth returns the central vertex index. The last one is currently stored in m_vertexInd, which has no getter; the field is protected and only reachable by subclasses and by classes in the same package.

For the two lookups I write explicit loops bounded by getSize() over m_data, the same way the rest of the class reads these vectors. That keeps the search limited to the filled part of each vector. Position queries return -1 for positions outside 0 to getSize()-1, matching the -1 convention makeVertexStar already uses for missing neighbours and for "no start element". getLinkEdge returns null for a bad position, since it has no sensible pair to give.

The second half of the feature is a self-check against an element set. The walk in makeVertexStar has a real gap here. When incomingElementInd is -1 it assigns m_vertexInd = vertexInd before searching for an element that contains the vertex. If none does, it warns "not referenced in elementSet" and returns with the old lists untouched. After such a call the object claims one central vertex while its element, link and location vectors still describe another. Nothing in the class can detect that state. A check that reads the element set and confirms that the central vertex really sits at m_vertexLocInd in every listed element catches it immediately.

I also considered two alternatives. One is to clear the lists on that early return. That would change what existing callers observe, since the behaviour of leaving the previous contents unchanged is documented in the method's comments and relied on. The other is to validate inside makeVertexStar itself. That would add cost to every build and would not help with stars filled through setSize and the protected vectors by subclasses. A separate, explicit check leaves the builder's behaviour and output exactly as they are. Callers that need the assurance can opt in.

The check works in layers and reports the first problem through PsDebug.warning, the same channel makeVertexStar uses, then returns false. If the element set has no neighbour array, it warns with the same "missing neighbour array" text, because adjacency cannot be checked without it. It then compares sizes: m_vertexLocInd must have getSize() entries, and the link must have getSize() entries when closed and one more when open. An empty star with an empty link counts as consistent. A freshly constructed object is in that state: init sets all sizes to 0, and m_bClosed defaults to false. I do not want every new object to be reported as broken merely because the open-star rule would expect one link slot.

Per position, it checks the following. The element index must lie within eleSet.getNumElements(). The stored location must be a valid index into that element, and it must hold m_vertexInd. Both vertices of the link edge must occur in the element, which I test with getIndexOf as the file already does on element vectors. The element must list the next position's element among its neighbours, a condition callers of the star already rely on when they walk it. Because the adjacency test goes through the new getNextPos, an open star is never asked to join its last and first elements, while a closed star is.

Some edge cases need a thought. A closed star of length one can only come from an element that is its own neighbour. The check then asks whether the element lists itself as a neighbour, which is exactly what made the walk close, so it passes. isBoundaryPos is false for every position of a closed star. For an open star it is true at positions 0 and getSize()-1. The fill starts at the element where the backward walk stopped at a -1 neighbour, or at the given element when no backward step happened, so position 0 is a boundary element in both cases. For a single-element open star both ends coincide at position 0.

Nothing existing changes. copy, setSize, toString and makeVertexStar keep their output, their messages and their early returns, and all current getters return the same vectors. The only textual changes beyond the new methods are documentation. The class comment describes the new queries. The central vertex field gets a proper doc comment now that it has a getter. The makeVertexStar comment points to the check as the way to validate a star after building it.

Tests should pin down a few things. For the interior vertex with six triangles, the valence is 6, the successor of position 5 is 0, the predecessor of position 0 is 5, and isConsistent is true. For a boundary vertex, the successor of the last position and the predecessor of position 0 are both -1, the valence is one more than getSize(), both end positions are boundary positions, and isConsistent is true. Each link edge should contain two vertices of its element other than the centre. The lookups should return -1 for an element or vertex not in the star. Finally, a star built for one vertex and then rebuilt with an unreferenced vertex and -1 should keep its old lists but fail isConsistent with a warning naming the central vertex.

@@ -6,12 +6,17 @@
 import jv.vecmath.PiVector;
 
 /**
-* A data structure representing a neighborhood of a vertex in a triangulation
+* A data structure representing a neighborhood of a vertex in a triangulation.
+* Besides the raw lists, the star answers positional queries: stepping between
+* neighbouring elements, the link edge of an element, the valence of the central
+* vertex, and whether the star still matches a given element set.
 */
 
 public class PgVertexStar extends PsObject {
 
-	// The central vertex
+	/**
+	 * The index of the central vertex.
+	 */
 	protected int m_vertexInd;
 	/**
 	 * The list of all elements in the vertex star.
@@ -71,6 +76,20 @@
 	return m_element;
 }
 /**
+ * Returns the position of the given element within the star, or -1 if the
+ * element does not belong to the star.
+ * @param elementInd index of an element in the element set.
+ */
+public int getElementPos(int elementInd) {
+	int numElements = getSize();
+	for (int i=0; i<numElements; i++) {
+		if (m_element.m_data[i] == elementInd) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
  * Returns the index of the first element.
  */
 
@@ -84,11 +103,96 @@
 	return m_link;
 }
 /**
+ * Returns the two link vertices adjacent to the central vertex within the element
+ * at the given position. In a closed star the last position wraps around to the
+ * first link vertex, in an open star it uses the additional last link vertex.
+ * @param pos position of an element within the star.
+ * @return  vector of length 2, or null if the position is not valid.
+ */
+public PiVector getLinkEdge(int pos) {
+	int numElements = getSize();
+	if ((pos < 0) || (pos >= numElements)) {
+		return null;
+	}
+	PiVector edge = new PiVector();
+	edge.setSize(2);
+	edge.setEntry(0, m_link.m_data[pos]);
+	edge.setEntry(1, m_link.m_data[(pos+1) % m_link.getSize()]);
+	return edge;
+}
+/**
+ * Returns the position of the given vertex within the link, or -1 if the vertex
+ * is not a neighbour of the central vertex.
+ * @param vertexInd index of a vertex in the element set.
+ */
+public int getLinkPos(int vertexInd) {
+	int numLink = m_link.getSize();
+	for (int i=0; i<numLink; i++) {
+		if (m_link.m_data[i] == vertexInd) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns the position of the element following the given position in the star.
+ * In a closed star the last position is followed by the first one, in an open
+ * star the last position has no successor.
+ * @param pos position of an element within the star.
+ * @return  next position, or -1 if there is none.
+ */
+public int getNextPos(int pos) {
+	int numElements = getSize();
+	if ((pos < 0) || (pos >= numElements)) {
+		return -1;
+	}
+	if (pos < numElements-1) {
+		return pos+1;
+	}
+	if (m_bClosed) {
+		return 0;
+	}
+	return -1;
+}
+/**
+ * Returns the position of the element preceding the given position in the star.
+ * In a closed star the first position is preceded by the last one, in an open
+ * star the first position has no predecessor.
+ * @param pos position of an element within the star.
+ * @return  previous position, or -1 if there is none.
+ */
+public int getPrevPos(int pos) {
+	int numElements = getSize();
+	if ((pos < 0) || (pos >= numElements)) {
+		return -1;
+	}
+	if (pos > 0) {
+		return pos-1;
+	}
+	if (m_bClosed) {
+		return numElements-1;
+	}
+	return -1;
+}
+/**
  * Returns the size of the vertex star. 
  * @return  int
  */
 public int getSize() {
 	return m_element.getSize();
+}
+/**
+ * Returns the valence of the central vertex, i.e. the number of edges meeting at
+ * it. This equals the number of link vertices.
+ */
+public int getValence() {
+	return m_link.getSize();
+}
+/**
+ * Returns the index of the central vertex.
+ */
+public int getVertexInd() {
+	return m_vertexInd;
 }
 /**
  * Returns the positions of the central vertex within each element of the star.
@@ -107,10 +211,81 @@
 
 }
 /**
+ * Returns whether the element at the given position is an end of an open star,
+ * i.e. lies at the boundary. Always false for a closed star.
+ * @param pos position of an element within the star.
+ */
+public boolean isBoundaryPos(int pos) {
+	int numElements = getSize();
+	if (m_bClosed || (pos < 0) || (pos >= numElements)) {
+		return false;
+	}
+	return ((pos == 0) || (pos == numElements-1));
+}
+/**
 * Is vertex-star closed?
 */
 public boolean isClosed() {
 	return m_bClosed;
+}
+/**
+ * Checks whether the star matches the given element set: the list sizes agree,
+ * every element contains the central vertex at the stored location and both
+ * vertices of its link edge, and consecutive elements are neighbours. The first
+ * problem found is reported as a warning.
+ * @param eleSet element set the star was built from.
+ * @return  true if the star is consistent with the element set.
+ */
+public boolean isConsistent(PgElementSet eleSet) {
+	PiVector[] neigh = eleSet.getNeighbours();
+	if ((neigh == null) || (neigh.length == 0)) {
+		PsDebug.warning("missing neighbour array in elementSet=" + eleSet.getName());
+		return false;
+	}
+	int numElements = getSize();
+	if (m_vertexLocInd.getSize() != numElements) {
+		PsDebug.warning("size of vertexLocInd=" + m_vertexLocInd.getSize() + " differs from number of elements=" + numElements);
+		return false;
+	}
+	if (numElements == 0) {
+		return (m_link.getSize() == 0);
+	}
+	int linkSize = numElements;
+	if (m_bClosed == false) {
+		linkSize = numElements+1;
+	}
+	if (m_link.getSize() != linkSize) {
+		PsDebug.warning("size of link=" + m_link.getSize() + " differs from expected size=" + linkSize);
+		return false;
+	}
+	int numSetElements = eleSet.getNumElements();
+	PiVector[] elementList = eleSet.getElements();
+	for (int i=0; i<numElements; i++) {
+		int eleInd = m_element.m_data[i];
+		if ((eleInd < 0) || (eleInd >= numSetElements)) {
+			PsDebug.warning("element=" + eleInd + " at position=" + i + " not in elementSet");
+			return false;
+		}
+		PiVector elem = elementList[eleInd];
+		int loc = m_vertexLocInd.m_data[i];
+		if ((loc < 0) || (loc >= elem.getSize()) || (elem.m_data[loc] != m_vertexInd)) {
+			PsDebug.warning("central vertex=" + m_vertexInd + " not at location=" + loc + " of element=" + eleInd);
+			return false;
+		}
+		if ((elem.getIndexOf(m_link.m_data[i]) == -1) || (elem.getIndexOf(m_link.m_data[(i+1) % linkSize]) == -1)) {
+			PsDebug.warning("link edge at position=" + i + " not contained in element=" + eleInd);
+			return false;
+		}
+		int nextPos = getNextPos(i);
+		if (nextPos != -1) {
+			int nextEleInd = m_element.m_data[nextPos];
+			if (neigh[eleInd].getIndexOf(nextEleInd) == -1) {
+				PsDebug.warning("elements=" + eleInd + " and " + nextEleInd + " at position=" + i + " are not neighbours");
+				return false;
+			}
+		}
+	}
+	return true;
 }
 /**
 * Constructs a vertex star at the given vertex index. The incoming element is used
@@ -118,6 +293,8 @@
 * @param eleSet element set.
 * @param vertexInd Index of the central vertex to generate the star of.
 * @param incomingElementInd If appropriate the first element to start with.
+* After a call, isConsistent(PgElementSet) tells whether the star describes the
+* given vertex, since a failed call may leave earlier contents in place.
 */
 
 public void makeVertexStar(PgElementSet eleSet, int vertexInd, int incomingElementInd) {
